WebSocket metrics can come out wrong when one socket is used from several threads, or when several sockets are active at once. The collector keeps its open sockets and their running byte totals in plain mutable state, although sends, received frames, connection data and close events may all arrive on different threads. Overlapping calls can lose bytes, drop a whole direction's totals, or change a socket's data while its closing report is being built. Totals and reports should stay correct under concurrent use. The public functions and the results of single-threaded use must not change.

The mediums map is a plain mutableMapOf inside an object, so every socket in the process shares it. OkHttp lets any thread call send on a WebSocket, while received frames and the close or failure callbacks arrive on its own threads. The collector therefore has to expect recordSent, recordReceived, onClose and onError to overlap, both for one socket and across sockets. None of the lines that read or change mediums in those functions take a lock.

The byte totals are the clearest problem. In recordSent the new total is total_send_bytes_length, or 0 if it is null, plus byteString.size, which is a separate read and write on a shared builder. Suppose the total is 100 and two threads record text frames of 5 and 7 bytes at the same moment. Both can read 100, so the stored total ends as 105 or 107, although 112 bytes were sent. With the read and the write under one lock, the second call sees the first call's result and the total is 112 in either order.

The creation of the per-opcode entry has the same weakness. Sent and received data for one opcode share a single WebSocketTransactionMetrics.Builder, which transactions.getOrPut creates on first use. Suppose the first sent text frame has 5 bytes, the first received one has size 7, and they overlap. Each call can find no entry and create its own builder, and the later put replaces the earlier one. The report then has a sent total of 5 or a received total of 7, but not both. When the lookup, the creation and the update form one locked step, both values land in the same builder.

Closing is the third overlap. onClose and onError fetch the medium with getOrPut, stamp it, and only then call mediums.remove. A send on another thread can find the medium before the removal and still be changing its transactions when reportMetrics runs. reportMetrics has to read that same data, so it may see a half-finished update, or probably fail if the map changes while it is being iterated. Removing the entry first, under the same lock that the updates use, settles this. Any update has either finished before the medium leaves the map, or it no longer finds the medium.

Turning mediums into a ConcurrentHashMap looks like the smaller fix, but it only protects the outer map. The inner transactions map and the builders' running totals would still be shared without protection, and a frame could still change a medium that had already been taken out for reporting. Atomic counters do not fit well either, because the totals live in message builders with ordinary nullable fields. One lock that covers both the lookup and the change is simpler and handles all three cases.

I use @Synchronized on functions of the object, so they all share one monitor. recordConnection gets the annotation directly, because it supplies the connection data for a medium and must not interleave with the others. WSEventListener calls it, and its signature stays the same. The frame updates go through a private updateTransaction, and closing goes through a private takeMedium, which removes the entry or supplies an empty one. With these two helpers, recordSent and recordReceived no longer repeat the lookup and creation code, and the locking rule sits in a few short functions.

I do not want to annotate onClose, onError or recordSent themselves. The closing callbacks call reportMetrics, which passes the finished message on to other code, and holding the lock through that would make every other socket wait. It would also risk a deadlock if that code took a lock of its own. Once takeMedium has returned, the medium is out of the map and belongs only to the closing thread, so stamping and reporting it need no lock. The key lookup by getSocketKey also stays outside, since it touches no shared metrics.

The existing edge cases keep their results. A frame with no medium is still ignored, because updateTransaction returns when the map has no entry for the key. A close without a medium still reports an empty one with a close time, and onError still fills in its error details before reporting. If onClose and onError ever overlapped for one socket, today both could report the same medium. With the new lines only one of them gets the recorded data, and the other reports an empty medium, just as when they run one after the other.

The timestamps are also taken inside the locked update. The time stored for an opcode therefore belongs to the last update applied, and a slower thread cannot overwrite it with an older reading. The cost is a short wait between threads, because the locked work is a map lookup and two field writes. I think one lock for all sockets is enough for that, and a lock per socket would still need protection for the outer map.

A test should start many threads that call recordSent for one connected socket, and then check that the reported total equals the sum of all sizes. A second case should mix sent and received text frames from the very first frame and expect both totals in the opcode 1 entry. A third should close the socket while sends continue, and expect one report with the recorded data and no exception. Single-threaded cases should pin the ignored frame without a medium and the close that reports only a close time.

@@ -32,7 +32,9 @@
 
     /**
      * Open sockets keyed by socket key; an entry lives from recordConnection until onClose or
-     * onError.
+     * onError. Sends, received frames and close events can come from different threads, so the map
+     * and the mediums still in it are only touched inside functions marked Synchronized. A medium
+     * that takeMedium has removed belongs to the calling thread alone.
      */
     private val mediums: MutableMap<String, BuilderMedium> = mutableMapOf()
 
@@ -48,6 +50,7 @@
         }
     }
 
+    @Synchronized
     fun recordConnection(
             sendSecValue: String,
             url: String,
@@ -83,14 +86,11 @@
             return richByteString
         }
         getSocketKey(webSocket)?.let {
-            mediums[it]?.apply {
+            updateTransaction(it, opcode) {
                 // For example, two text frames of 5 and 7 bytes leave the opcode 1 entry with
                 // total_send_bytes_length 12 and the time of the second send.
-                this.transactions.getOrPut(opcode, { WebSocketTransactionMetrics.Builder() })
-                        .apply {
-                            send_end_timestamp_usec(TimeUtils.currentTimeMicros())
-                            total_send_bytes_length = (total_send_bytes_length ?: 0L) + byteString.size
-                        }
+                send_end_timestamp_usec(TimeUtils.currentTimeMicros())
+                total_send_bytes_length = (total_send_bytes_length ?: 0L) + byteString.size
             }
         }
         return richByteString
@@ -108,11 +108,10 @@
     fun onClose(webSocket: WebSocket?) {
         webSocket?.let {
             getSocketKey(it)?.let {
-                // If no medium exists, getOrPut supplies an empty one, so a report is still sent
+                // If no medium exists, takeMedium supplies an empty one, so a report is still sent
                 // that carries only the close time.
-                mediums.getOrPut(it, { BuilderMedium() }).apply {
+                takeMedium(it).apply {
                     metricsBuilder.close_timestamp_usec = TimeUtils.currentTimeMicros()
-                    mediums.remove(it)
                     reportMetrics(this)
                 }
             }
@@ -122,7 +121,7 @@
     fun onError(webSocket: WebSocket?, throwable: Throwable?) {
         webSocket?.let {
             getSocketKey(it)?.let {
-                mediums.getOrPut(it, { BuilderMedium() }).apply {
+                takeMedium(it).apply {
                     metricsBuilder.apply {
                         close_timestamp_usec = TimeUtils.currentTimeMicros()
                         error_code = throwable?.toString() ?: "unknow"
@@ -139,7 +138,6 @@
                             }
                         }
                     }
-                    mediums.remove(it)
                     reportMetrics(this)
                 }
             }
@@ -149,18 +147,36 @@
     private fun recordReceived(webSocket: WebSocket?, opcode: Int, size: Int) {
         webSocket?.let {
             getSocketKey(it)?.let {
-                // Frames that arrive before recordConnection has created a medium, or after close,
-                // are not counted.
-                mediums[it]?.apply {
-                    this.transactions.getOrPut(opcode, { WebSocketTransactionMetrics.Builder() })
-                            .apply {
-                                receive_end_timestamp_usec(TimeUtils.currentTimeMicros())
-                                total_receive_bytes_length = (total_receive_bytes_length ?: 0L) + size
-                            }
+                updateTransaction(it, opcode) {
+                    receive_end_timestamp_usec(TimeUtils.currentTimeMicros())
+                    total_receive_bytes_length = (total_receive_bytes_length ?: 0L) + size
                 }
             }
         }
     }
+
+    /**
+     * Applies update to the socket's builder for this opcode, creating the builder on first use.
+     * Lookup and update share one lock, so concurrent frames cannot overwrite each other's totals.
+     */
+    @Synchronized
+    private fun updateTransaction(
+            key: String,
+            opcode: Int,
+            update: WebSocketTransactionMetrics.Builder.() -> Unit
+    ) {
+        // Frames that arrive before recordConnection has created a medium, or after close, are
+        // not counted.
+        val medium = mediums[key] ?: return
+        medium.transactions.getOrPut(opcode, { WebSocketTransactionMetrics.Builder() }).update()
+    }
+
+    /**
+     * Removes and returns the socket's medium, or returns an empty one if there is none. No later
+     * frame can reach the returned medium, so it can be reported without holding the lock.
+     */
+    @Synchronized
+    private fun takeMedium(key: String): BuilderMedium = mediums.remove(key) ?: BuilderMedium()
 
     private fun reportMetrics(builderMedium: BuilderMedium) {
         val builder = builderMedium.metricsBuilder
